On a checkbox with a `buttonTint` set in XML, turning theme colors on and then off again loses that tint. Calling `setUseMaterialThemeColors(false)` always clears the button tint, so the checkbox falls back to the drawable's own colors rather than the tint the layout asked for. Turning theme colors off should return the checkbox to its XML tint when one was given, and clear the tint only when none was given. This matters for screens that switch between theme colors and their own styling at runtime. Checkboxes without a `buttonTint` attribute should behave exactly as they do now.

Today the constructor reads the `buttonTint` attribute and, only when it is present, hands the resolved list straight to `CompoundButtonCompat.setButtonTintList`. The list is not kept anywhere else. From then on, the view's current button tint is the only record of it.

`setUseMaterialThemeColors` stores the flag and sets the button tint to either the cached theme list or null. The comment above that call already admits the problem: passing false also removes a tint that came from the attributes. Once theme colors have replaced the attribute tint, nothing in the class knows what that tint was, so false can only choose null. That gap is what I want to close. The checkbox should be able to go back to its declared state.

The simplest fix is to keep the attribute tint in a private field at construction time. When theme colors are turned off, that field is what gets installed. If the attribute was absent, the field stays null, and false still clears the tint as it does now. The field is private because it only records what the XML said, and nothing outside needs to read or replace it.

I considered a broader approach: overriding the button tint setters so that any tint a caller installs counts as the one to restore. The class rules this out in practice. The `AppCompatCheckBox` constructor probably applies tints from attributes through those same setters while `super` is still running, before this class's fields exist. On API 21 and up, `CompoundButtonCompat` calls the framework setter, while below that it uses the support setter. Tracking both paths, and telling apart a tint installed by `setUseMaterialThemeColors(true)` from a caller's own, would add far more machinery than the gap deserves. The attribute tint is the one case the existing comment singles out, and it is fixed at construction, so remembering it is exact.

The constructor change is small. The resolved `ColorStateList` goes into the field first, and the same object is passed to `CompoundButtonCompat.setButtonTintList`. What the view holds right after construction is unchanged. `MaterialResources.getColorStateList` can in principle return null for an odd attribute value. In that case the field is null and the view gets a null tint, which is the same as today.

`onAttachedToWindow` needs no change. It still treats a non-null tint as explicit and skips the theme colors. With an attribute tint present, the view keeps that tint on attach even when `useMaterialThemeColors` is true, as before. The new field only comes into play when someone calls `setUseMaterialThemeColors(false)`.

Example one: the attributes give `buttonTint` a single red color and set `useMaterialThemeColors` to true. After construction, both the field and the button tint are that red list. On attach, the flag is true but the tint is not null, so the tint stays red. If the caller then calls `setUseMaterialThemeColors(true)`, the cached `materialTintList` goes in. Under the present lines, a later `setUseMaterialThemeColors(false)` sets the tint to null, and the checkbox draws with its drawable's untinted colors. Under the new lines, the same call puts the red list back, and `getButtonTintList` returns the very object the constructor stored.

Example two: no `buttonTint`, and `useMaterialThemeColors` true. The field stays null. On attach, the tint is null and the flag is true, so the theme list is installed. `setUseMaterialThemeColors(false)` then sets the tint to the null field, which is exactly what happens today. I know that code elsewhere in the program builds such a themed checkbox and calls `setUseMaterialThemeColors(false)` on it. Without a `buttonTint` attribute, that call still ends with a null tint list.

One edge remains. A caller may install their own tint at runtime and then call `setUseMaterialThemeColors(false)`. Today that call wipes the caller's tint to null. With the change, it wipes it to the attribute tint, or to null when there was none. Either way the call overwrites whatever was there, so I am not making it more destructive. I am only giving it a better target. The `materialTintList` cache and the `useMaterialThemeColors` field are untouched, and the flag is still stored before the tint is set. Three comments need updating so they stay true: the class header, the comment in the constructor, and the one above the `setButtonTintList` call in `setUseMaterialThemeColors`, which currently says false removes the attribute tint.

A test should pin down both branches. The first case is a checkbox built with a `buttonTint` attribute. Toggle theme colors on and then off, and assert that the tint list equals the attribute's list, not null. Asserting that the list changed while theme colors were on also proves the toggle did something. The second case is a checkbox without the attribute. After `setUseMaterialThemeColors(false)`, assert the tint list is null, which guards the unchanged behaviour. A third check is cheap: with the attribute present and the flag set, attaching to a window still leaves the attribute tint in place.

@@ -2,7 +2,8 @@
  * A checkbox that uses a theme-overlay context and reads a button tint and a flag for
  * theme-derived colors from styled attributes. When the flag is set and no button tint is present,
  * attaching to a window installs a tint list built from the surface, on-surface and activated
- * colors. That list is built once and cached in materialTintList.
+ * colors. That list is built once and cached in materialTintList. Turning the theme colors off
+ * again restores the button tint from the attributes, if there was one.
  */
 package ui.checkbox;
 
@@ -37,6 +38,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint read from the buttonTint attribute, or null when the attribute is absent. It
+     * is put back when theme colors are turned off, so a tint from the attributes is not lost.
+     */
+    private ColorStateList attributeTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The context is wrapped before super so theme overlays from the attributes apply;
         // getContext then returns that themed context for the attribute reads.
@@ -51,9 +58,11 @@
                         R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
 
         // A tint is set only when the attribute is present, which lets onAttachedToWindow
-        // recognise an explicit tint by a non-null tint list.
+        // recognise an explicit tint by a non-null tint list. The tint is also remembered so that
+        // turning theme colors off can restore it.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialCheckBox_buttonTint));
+            attributeTintList = MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -94,8 +103,8 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        // Passing false sets the tint list to null, which also removes a tint that came from the
-        // attributes.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? this.getMaterialThemeColorsTintList() : null);
+        // Passing false puts back the tint that came from the buttonTint attribute, or sets the
+        // tint list to null when the attribute was absent.
+        CompoundButtonCompat.setButtonTintList(this, enabled ? this.getMaterialThemeColorsTintList() : attributeTintList);
     }
 }
